The wash-finished notice is resent every five seconds with no end. If the customer's phone is off or the app is gone, the blocking dialog stays up and messages keep going out until the operator cancels by hand. The calling screen is never told that the customer did not answer.

Let a screen choose how many resends a round may use. When they run out unanswered, the dialog should close and the screen should learn which email failed. While waiting, the operator should see how many resends have been used. Screens that choose nothing must behave as today.

The resend loop lives in the kirimACP runnable. On each run it checks tungguKonfirmasi, sends the notice again with the same email and code, and calls setTimerKirimACP, which posts the runnable again after 5000 ms. The chain ends only when the flag is cleared or the pending callback is removed, and clearAll does both. Nothing in the loop counts how often it has already run, so time alone never stops it.

That is fine when the customer answers within a few seconds. It is awkward when nobody is on the other end. The dialog is built with setCancelable(false), so the operator cannot simply tap it away, and the loop sends about twelve notices a minute. After an unattended hour that is roughly 720 resends to one email, all with the same code, while the screen beneath stays blocked.

The second half of the gap is reporting. The caller hears something through dapatBalesanDariACP when an acknowledgement matches, but there is no counterpart for silence. A screen that wants to mark the order as not notified, or offer another way to reach the customer, has no moment at which to do so. So I need both a limit and a signal that the limit has been reached.

The obvious home for the signal is the interface the constructor already takes. I decide against that: it is a separate type, and a new abstract method on it would break each class that implements it. A small nested interface, InterfaceBatasKirimUlang, with the single method tidakAdaBalesanDariACP keeps the existing contract intact, and only screens that want the limit have to implement it.

For the same reason I use a setter and not a longer constructor. The present constructor keeps its two parameters, and setBatasKirimUlang is an optional call made before the first send. The default of batasKirimUlang is 0, which means no limit. A negative number is treated the same way, because the check asks for a value above zero before it compares anything. The static marker check that BroadcastReceiverACP calls is not touched either.

The limit counts resends, not sends in total, since the first notice goes out from kirimACPWashDone before the timer exists. The runnable compares the count with the limit before it sends. This ordering matters: after the last permitted resend the timer is still set once more, so the customer gets a full five seconds to answer that one too. Giving up straight after the final send would make it almost pointless.

Take a limit of 3 and a customer who never answers. Today the notices go out at about 0, 5, 10, 15, 20 and 25 seconds and so on, without end. With the limit, they go out at 0, 5, 10 and 15 seconds. At 20 seconds the runnable finds jumlahKirimUlang equal to 3, sends nothing, closes the round and calls tidakAdaBalesanDariACP with the email. With no limit set, the same customer gets exactly the present sequence.

The count has to start again for each round. I set it to 0 in kirimACPWashDone, ahead of showDialogLoading, so the dialog never opens with a figure left from the previous customer. Without that, a screen that reuses one object for several orders would, after a round that ran out, give up on the next order at its first timer run, because the old count would already be at the limit.

For the operator, the dialog text gains a suffix such as " (1/3)" after the existing message. I build it from plain digits and punctuation, so it needs no new string resource and no translation. The text comes from one helper, used both when the dialog opens and after each resend, so the two cannot drift apart. With a limit of 3 it opens at (0/3) and reaches (3/3) during the last wait. With no limit the helper returns the bare message, and the runnable does not touch the view at all.

Ending the round reuses setDismissDialog, since a dismissal there already unregisters the receiver and clears the code and timer. There is one new risk, though: this dismissal is fired by a timer and not by a tap or an incoming message, so the screen may probably have been destroyed in the meantime, and dismissing a dialog whose window is gone can throw. I catch that the way the file handles its receiver errors, by swallowing it.

Because the dismissal may throw, or do nothing when the dialog is no longer showing, I follow it with unregBroadcast and clearAll explicitly. In the ordinary case they repeat work already done. Removing an absent callback is harmless, and a second unregistering is an error that unregBroadcast swallows itself. In the odd case they are what guarantees that the pending code is emptied and the flag is dropped, so the loop really is over.

The callback comes last, after all state is cleared. A screen may well respond by asking the operator whether to try again and calling kirimACPWashDone directly from the callback. If cleanup ran after the callback, it would wipe the fresh code and cancel the timer of that new round. A null listener is allowed, for a screen that only wants the dialog to close. I show no toast here, as the screen knows better what to say and a fixed text would need a new resource.

An acknowledgement and the limit cannot both win. The handler's callback and the receiver probably both run on the main thread, so one completes before the other starts. If the acknowledgement arrives during the last five seconds, it closes the round and the timer is removed, so the failure callback is never called. If it arrives after the round has ended, the pending code is empty and it is ignored, just as it is after a cancel.

Tests should pin down the count and the order. With a limit of 3 and an advanced clock, I expect one first send, three resends, no further send at the fourth timer run, and exactly one callback carrying the right email. A second round on the same object should again get all three resends. Starting a new round from inside the callback should leave its timer alive. With limits of 0 and -1, the resends should continue past any such count and the message should carry no suffix.

@@ -5,6 +5,9 @@
  * CUCISELESAI; they must contain #qrcode#WASHDONERECEIVED#, end with the pending code and carry
  * the same email in field 4. A match dismisses the dialog, shows a toast and calls
  * dapatBalesanDariACP, and any dismissal unregisters the receiver and clears the code and timer.
+ * By default the resends go on until an acknowledgement or a cancel. setBatasKirimUlang limits
+ * them: the dialog then shows how many are used, and a round that runs out without an
+ * acknowledgement closes the dialog and calls tidakAdaBalesanDariACP.
  */
 package gbs.rizki.fungsi;
 
@@ -31,6 +34,28 @@
     public static final String intentFilterWashDone = "acp.wash.done";
 
     /**
+     * Told when a round has used all its resends and the customer has not acknowledged.
+     */
+    public interface InterfaceBatasKirimUlang {
+        /**
+         * Called after the dialog is closed and the round is cleared, so a new kirimACPWashDone
+         * may be started from here.
+         */
+        void tidakAdaBalesanDariACP(String email);
+    }
+
+    /**
+     * Highest number of resends in one round, not counting the first send; 0 or less means no
+     * limit.
+     */
+    private int batasKirimUlang = 0;
+    /**
+     * Resends already made in the current round.
+     */
+    private int jumlahKirimUlang = 0;
+    private InterfaceBatasKirimUlang interBatas;
+
+    /**
      * An empty kodeAcak means nothing is pending; the receiver ignores acknowledgements while it
      * is empty.
      */
@@ -48,6 +73,16 @@
     }
 
     /**
+     * Limits the resends of each round; call it before kirimACPWashDone. The last resend still
+     * gets its full waiting time before the round ends. A batas of 0 or less resends without
+     * limit, and interBatas may be null if only the dialog has to close.
+     */
+    public void setBatasKirimUlang(int batas, InterfaceBatasKirimUlang interBatas){
+        this.batasKirimUlang = batas;
+        this.interBatas = interBatas;
+    }
+
+    /**
      * The email and code saved here are reused by every resend; the dialog, which also registers
      * the receiver, and the timer start after the first send.
      */
@@ -56,6 +91,7 @@
         kodeAcak = String.valueOf(FungsiUmum.getKodeAcak());
         FungsiKirimACP.kirim_acp_ke_customer_cuci_selesai(email,kodeAcak);
         Log.e("kirimacp","oke");
+        jumlahKirimUlang = 0;
         tungguKonfirmasi=true;
         showDialogLoading();
         setTimerKirimACP();
@@ -91,7 +127,7 @@
         pDialogShowDialog.setCancelable(false);
         txt_pesan_dialog = view.findViewById(R.id.txt_pesan);
         Button batal = view.findViewById(R.id.btn_cancel);
-        txt_pesan_dialog.setText(ctx.getString(R.string.judul_pesan_kirim_konfirmasi));
+        txt_pesan_dialog.setText(teksPesanDialog());
 
         batal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,14 +237,55 @@
     }
 
     /**
+     * The waiting message, followed by used/allowed resends when a limit is set.
+     */
+    private String teksPesanDialog(){
+        String pesan = ctx.getString(R.string.judul_pesan_kirim_konfirmasi);
+        if(batasKirimUlang > 0){
+            pesan = pesan + " (" + jumlahKirimUlang + "/" + batasKirimUlang + ")";
+        }
+        return pesan;
+    }
+
+    private boolean batasKirimUlangTercapai(){
+        return batasKirimUlang > 0 && jumlahKirimUlang >= batasKirimUlang;
+    }
+
+    /**
+     * Ends a round that got no acknowledgement. The listener is called last, so that a new round
+     * started from it is not cleared again.
+     */
+    private void hentikanKirimUlang(){
+        try {
+            setDismissDialog();
+        } catch (Exception e) {
+            // The screen behind the dialog may be gone by the time the timer runs.
+        }
+        // Repeated here because setDismissDialog skips the cleanup when the dialog is not showing.
+        unregBroadcast();
+        clearAll();
+        if(interBatas != null){
+            interBatas.tidakAdaBalesanDariACP(email);
+        }
+    }
+
+    /**
      * Resends the notice with the same code every 5000 ms while tungguKonfirmasi is true; clearing
-     * the flag ends the chain.
+     * the flag or reaching batasKirimUlang ends the chain.
      */
     Runnable kirimACP = new Runnable() {
 
         public void run() {
             if(tungguKonfirmasi) {
+                if(batasKirimUlangTercapai()){
+                    hentikanKirimUlang();
+                    return;
+                }
                 FungsiKirimACP.kirim_acp_ke_customer_cuci_selesai(email,kodeAcak);
+                jumlahKirimUlang++;
+                if(batasKirimUlang > 0){
+                    txt_pesan_dialog.setText(teksPesanDialog());
+                }
                 setTimerKirimACP();
             }
         }
